MessageInputBarContent receives the caller's changed flags as its last constructor argument, but it throws them away. On every recomposition it passes a bare force flag to MessageInputBar instead. As a result, whatever the caller already knew about which inputs are static or unchanged is lost, and the input bar has to re-examine every one of its many parameters each time. The body should keep the flags it is given and forward them, still with the force bit set. A caller that passes no flags should see exactly today's behaviour.

The class is a recomposition body. It captures everything MessageInputBar needs and replays the call from invoke. The constructor stores the 31 values in field order. Its last parameter, an int named i, is ignored, and the constructor comment says so openly: "The final int is not stored." In invoke the incoming ch2 is unboxed only for its type check. The call then ends with ComposerOps.updateChangedFlags(1), so the callee always receives the force bit and nothing else.

That hard-coded 1 is the weakness. The int the caller hands to the constructor is the changed-flags word computed for MessageInputBar's parameters at the moment this body was built. When the body replays the call, the matching word should travel with it, with the force bit ORed in, because a restart must run the callee. By passing 1, every recomposition of the input bar discards what the caller established about its parameters. That probably means each of the roughly thirty values is compared again from scratch, and any that were marked static are never treated as such. The result is not wrong output, but it is a real loss of information that this class exists to carry, and the comment currently just documents the gap instead of closing it.

The fix has to touch four places. First, a new field holds the flags. I name it $$changed, which matches the $-prefixed capture style of the other fields and does not collide with any parameter-backed name. It goes after $onTyping so the field list still mirrors the constructor order. Second, the constructor's final parameter becomes changed instead of i, and the javadoc stops claiming the int is dropped. Third, the constructor stores that parameter. Fourth, invoke passes updateChangedFlags(this.$$changed | 1), and the comment above the call changes to say so.

Renaming the parameter is safe. Java callers bind by position, and the construction site in MessageContentComposables passes the captured values followed by an int, so it compiles unchanged. The class also stays a Function2 with the same invoke signature, so nothing that stores it as a block notices a difference apart from the flags it now forwards.

I considered using ch2 instead, since it is the int that actually arrives at invoke. That would be wrong. ch2 is the restart's own flags word for this lambda, not the per-parameter word MessageInputBar expects. Its only job here is the type check the comment already describes, so I leave the unboxing exactly as it is. Passing the stored value raw, without ORing in 1, would also be wrong. If a caller ever built the body with a word lacking the force bit, the replay could skip work it is meant to redo. Keeping "| 1" preserves today's guarantee.

Two concrete cases show the effect. If the caller passes 0, the new call computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same argument as today, so nothing changes for such callers. If the caller passes 6, today the callee still receives updateChangedFlags(1) and the 6 is simply gone. With the change it receives updateChangedFlags(7), so the bits the caller set reach MessageInputBar together with the force bit. What updateChangedFlags does with those bits lives elsewhere and probably normalises them. This class only needs to stop throwing them away.

A test should build the body with a nonzero flags word and a recording stand-in for MessageInputBar, or otherwise observe the last argument. It should check that invoke forwards updateChangedFlags of that word ORed with 1, and that a word of 0 still yields exactly updateChangedFlags(1). It is also worth asserting that $$changed equals the constructor argument, and that the other fields still line up with their positions. The class comment already warns that a positional slip moves values silently, so the new trailing field must not disturb the existing order.

The comment about positional assignment still holds for the MessageInputBar values, so I keep it. I only make clear that the 31 refers to those values, now that a 32nd stored field exists for the flags.

@@ -49,15 +49,22 @@
     public final functions.Callback $onTyping;
 
     /**
+     * Changed flags the caller computed for MessageInputBar's parameters when this body was
+     * created. They are forwarded on every recomposition, together with the force bit, so the
+     * callee keeps what the caller already knew about static or unchanged values.
+     */
+    public final int $$changed;
+
+    /**
      * The 31 values are assigned strictly by position, in MessageInputBar's parameter order. Most
      * callbacks share the functions.Action type, so reordering the parameters or the MessageInputBar
-     * call silently moves values between fields without any compile error. The final int is not
-     * stored.
+     * call silently moves values between fields without any compile error. The final int is the
+     * caller's changed flags for those 31 values; it is stored so recomposition can forward it.
      */
     public MessageInputBarContent(boolean enabled, String hint, Uri imageUri, Uri fileUri, String fileName,
                      boolean recording,
                      double recordingDuration,
-                     List amplitudes, boolean sending, byte[] voiceBytes, double voiceDuration, boolean voicePlaying, float voiceProgress, Message replyTo, Message editing, functions.Callback onSendText, functions.Action onAttachImage, functions.Action onAttachFile, functions.Action onAttachMedia, functions.Action onRemoveImage, functions.Action onRemoveFile, functions.Action onStartRecording, functions.Action onStopRecording, functions.Action onCancelRecording, functions.Action onOpenEmoji, functions.Action onToggleVoicePlayback, functions.Action onSendVoice, functions.Action onDiscardVoice, functions.Action onCancelReply, functions.Action onCancelEdit, functions.Callback onTyping, int i) {
+                     List amplitudes, boolean sending, byte[] voiceBytes, double voiceDuration, boolean voicePlaying, float voiceProgress, Message replyTo, Message editing, functions.Callback onSendText, functions.Action onAttachImage, functions.Action onAttachFile, functions.Action onAttachMedia, functions.Action onRemoveImage, functions.Action onRemoveFile, functions.Action onStartRecording, functions.Action onStopRecording, functions.Action onCancelRecording, functions.Action onOpenEmoji, functions.Action onToggleVoicePlayback, functions.Action onSendVoice, functions.Action onDiscardVoice, functions.Action onCancelReply, functions.Action onCancelEdit, functions.Callback onTyping, int changed) {
         this.$enabled = enabled;
         this.$hint = hint;
         this.$imageUri = imageUri;
@@ -89,15 +96,16 @@
         this.$onCancelReply = onCancelReply;
         this.$onCancelEdit = onCancelEdit;
         this.$onTyping = onTyping;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object ch2) {
         runtime.UiComposer $composer = (runtime.UiComposer) composer;
         ((Integer) ch2).intValue();
-        // The incoming flags are only unboxed, which checks their type; updateChangedFlags(1) is
-        // always passed on instead.
-        MessageContentComposables.MessageInputBar(this.$enabled, this.$hint, this.$imageUri, this.$fileUri, this.$fileName, this.$recording, this.$recordingDuration, this.$amplitudes, this.$sending, this.$voiceBytes, this.$voiceDuration, this.$voicePlaying, this.$voiceProgress, this.$replyTo, this.$editing, this.$onSendText, this.$onAttachImage, this.$onAttachFile, this.$onAttachMedia, this.$onRemoveImage, this.$onRemoveFile, this.$onStartRecording, this.$onStopRecording, this.$onCancelRecording, this.$onOpenEmoji, this.$onToggleVoicePlayback, this.$onSendVoice, this.$onDiscardVoice, this.$onCancelReply, this.$onCancelEdit, this.$onTyping, $composer, ComposerOps.updateChangedFlags(1));
+        // The incoming flags are only unboxed, which checks their type; the caller's stored
+        // changed flags are passed on instead, with the force bit set so the restart still runs.
+        MessageContentComposables.MessageInputBar(this.$enabled, this.$hint, this.$imageUri, this.$fileUri, this.$fileName, this.$recording, this.$recordingDuration, this.$amplitudes, this.$sending, this.$voiceBytes, this.$voiceDuration, this.$voicePlaying, this.$voiceProgress, this.$replyTo, this.$editing, this.$onSendText, this.$onAttachImage, this.$onAttachFile, this.$onAttachMedia, this.$onRemoveImage, this.$onRemoveFile, this.$onStartRecording, this.$onStopRecording, this.$onCancelRecording, this.$onOpenEmoji, this.$onToggleVoicePlayback, this.$onSendVoice, this.$onDiscardVoice, this.$onCancelReply, this.$onCancelEdit, this.$onTyping, $composer, ComposerOps.updateChangedFlags(this.$$changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
